The prerequisite reader is inconsistent about telling the user what it skipped. An unknown element inside a prereq produces a warning, but a stray element directly under the root is ignored without a word, and so is an unexpected element inside include or exclude. A typo such as an ids element silently drops an id from the definition, and nothing points at the cause. Every unknown element, at any level, should raise the same unknown-tag warning. The class documentation should also say what each element holds and which problems are reported, so file authors know what to expect.

The reader walks three levels of the document. RootConsumer looks at the children of the root and only acts on prereq elements. PrerequestDefConsumer handles the children of one prereq. IdConsumer handles the children of include and exclude. Only the middle level has a final else branch, and it calls DomMessages.unknownTagWarning with the tag name. The two other levels just fall through. The root comment even says so: other root tags are ignored without warning. The IdConsumer comment says any other tag is ignored without warning.

From the point of view of whoever writes these files, that is the weakness. A misspelled element at the middle level gets a warning. The same misspelling one level up or one level down vanishes. The effect is not harmless. A prereq written as prerequest never becomes a definition. An id written as ids never reaches the include or exclude list, so the prerequisite silently selects more or fewer items than intended. The message channel is already there and already used for the same class of mistake, so these levels simply are not wired to it.

My choice is to reuse exactly the call the middle level makes, DomMessages.unknownTagWarning(messageHandler, tagName), in a new else branch in RootConsumer.accept and in IdConsumer.accept. That keeps the wording and category of the warning identical at all three levels, so a user sees one kind of message for one kind of mistake. I could invent a more specific message, for instance one that names the parent element. But that would mean reaching into the MessageHandler API in a way this file does not use yet. It would also make the same mistake read differently depending on depth, which is worse for the user, not better.

In RootConsumer the else branch goes after the prereq branch. It does not touch the numbering: num is still computed from list.size() + 1 only when a prereq is met, so the names stay positional among prereq elements. Take a root holding prereq, prerequest, prereq. Today that yields prereq_1 and prereq_2 and no message. With the change it yields the same two definitions, with the same names, plus one unknown-tag warning for prerequest. The comment above the numbering is updated, because "ignored without warning" would become false. It now says that other tags are reported as unknown and still do not shift the numbering.

In IdConsumer the branch closes the if / else-if chain on tagName, after the idalpha case. Then obj stays null and nothing is added, exactly as before. Take an include holding an id element with text 12 and an ids element with text 13. Today the builder gets addInclude(12) and nothing else, silently. With the change it gets the same addInclude(12), and the handler receives a warning for ids. The comment above the chain is rewritten for the same reason as the root one.

I deliberately leave two silent cases alone: a subset whose text does not parse as a SubsetKey, and an id or idsubset whose text is not an integer. An empty idalpha stays silent too. These are not unknown elements but bad values inside known ones. The only ready-made messages this file uses are the unknown-tag and wrong-language ones, and neither fits a bad value. Reporting those properly is a separate piece of work with its own wording. Stretching unknownTagWarning to cover them would mislead the user about what is actually wrong. The header comment and the class Javadoc say plainly that these cases are still dropped without a message.

The text around the code also has to follow. The block comment at the top lists what gets reported and what does not. It currently says that only bad language attributes and unknown child tags are reported. After the change, unknown tags at all three levels are reported, so I rewrite that sentence to name the root, prereq and include or exclude levels explicitly. The closing clause about malformed subset keys and ids stays, since it remains true.

The class Javadoc is the only description of the file format a user gets, and right now it is a bare tree of element names. I keep the same nested ul structure, so it still renders as the tree, and attach a short description to each entry. For prereq it states the prereq_1, prereq_2 naming in order of appearance, which follows from the numbering code. For subset it says the text is a subset key and an unparsable one is ignored. For label and lib it says the language comes from the xml:lang attribute, which matches what the wrong-language message reads. For include and exclude it names the id children. For id and idsubset it says they hold an integer and non-integer text is ignored. For idalpha it says the text is kept as is and empty text is ignored. For attr it says it carries an attribute of the definition.

After the tree, the Javadoc gains two short paragraphs. The first lists the problems that reach the MessageHandler: an element other than prereq under the root, an unknown element inside prereq, an element other than id, idsubset or idalpha inside include or exclude, and a label or lib with an invalid xml:lang. The second lists what is ignored silently. I also give the constructor a short Javadoc line on its messageHandler parameter, because that is where a caller decides where these warnings go.

For callers, the outcome differs in one observable way only. The handler can now receive additional warnings. The returned lists and their contents are unchanged for every input, since the new branches add nothing to the builder and nothing to the list. The configuration path constructs the reader with LogUtils.NULL_MESSAGEHANDLER, so it sees no difference at all. The analytique path passes a real handler and will start receiving the new warnings, which is the point. No method signature, tag name or definition name changes, so stored files keep reading exactly as before.

One edge case deserves a thought. Could a well-formed file legitimately put something other than prereq under the root? DOMUtils.readChildren probably hands only element children to the consumer, so text, whitespace and comments should not trigger the warning. Only real elements will. If some existing files carry extra elements under the root on purpose, they will start producing warnings. That is acceptable, because the reader never gave those elements any meaning. The same reasoning applies inside include and exclude.

A test should pin down both the unchanged results and the new messages. With a root of prereq, prerequest, prereq, readPrerequestDefList must still return two definitions named prereq_1 and prereq_2. A recording handler must receive exactly one unknown-tag warning naming prerequest. With an include holding id 12, ids 13 and idalpha abc, the definition must include 12 and abc only, and one warning for ids must be recorded. A further case should check that a subset with unparsable text and an id with text 12a still produce no message, so the documented silent cases stay silent.

@@ -3,9 +3,9 @@
  * PrerequestDefBuilder per prereq element, PrerequestDefConsumer dispatches that element's
  * children into the builder, and IdConsumer routes id entries to either the include list or the
  * exclude list. updateManager passes the resulting list to the manager's update, while
- * readPrerequestDefList just returns it. Bad language attributes and unknown child tags are
- * reported through the MessageHandler, while malformed subset keys and ids are dropped without a
- * message.
+ * readPrerequestDefList just returns it. Unknown tags at every level (under the root, inside
+ * prereq and inside include or exclude) and bad language attributes are reported through the
+ * MessageHandler, while malformed subset keys and ids are dropped without a message.
  */
 package fr.belradex.bdfext.scarabe.tools.analytique;
 
@@ -28,31 +28,51 @@
 import org.w3c.dom.Element;
 
 /**
+ * Reads the definitions of prerequisites from the children of a root element. The expected
+ * structure is the following:
  * <ul>
  * <li>[root]
  * <ul>
- * <li>prereq*
- * <ul>
- * <li>subset*</li>
- * <li>label* | lib*</li>
- * <li>include*
+ * <li>prereq* : one definition per element, named prereq_1, prereq_2... in order of
+ * appearance
+ * <ul>
+ * <li>subset* : the text is a subset key; a key that cannot be parsed is ignored</li>
+ * <li>label* | lib* : label of the definition, in the language given by the xml:lang
+ * attribute</li>
+ * <li>include* : ids of the items to include
+ * <ul>
+ * <li>id* | idsubset* : integer id; text that is not an integer is ignored</li>
+ * <li>idalpha* : alphanumeric id kept as is; empty text is ignored</li>
+ * </ul></li>
+ * <li>exclude* : ids of the items to exclude, with the same children as include
  * <ul>
  * <li>id* | idsubset* | idalpha*</li>
  * </ul></li>
- * <li>exclude*
- * <ul>
- * <li>id* | idsubset* | idalpha*</li>
- * </ul></li>
- * <li>attr*</li>
+ * <li>attr* : attribute of the definition</li>
  * </ul></li>
  * </ul></li>
  * </ul>
+ * <p>
+ * The following problems are reported to the MessageHandler given to the constructor:
+ * <ul>
+ * <li>an element other than prereq directly under the root;</li>
+ * <li>an unknown element inside prereq;</li>
+ * <li>an element other than id, idsubset or idalpha inside include or exclude;</li>
+ * <li>a label or lib element with an invalid xml:lang attribute.</li>
+ * </ul>
+ * <p>
+ * Unparsable subset keys, non-integer ids and empty idalpha elements are ignored without any
+ * message.
  *
  */
 public class PrerequestDefManagerDOMReader {
 
     private final MessageHandler messageHandler;
 
+    /**
+     * @param messageHandler receives the warnings about unknown elements and invalid language
+     * attributes met while reading
+     */
     public PrerequestDefManagerDOMReader(MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
     }
@@ -83,12 +103,14 @@
             String tagName = element.getTagName();
             if (tagName.equals("prereq")) {
                 // Names are numbered from 1 by position among the prereq elements, so the third
-                // prereq becomes "prereq_3". Other root tags are ignored without warning and do
-                // not shift the numbering.
+                // prereq becomes "prereq_3". Other root tags are reported as unknown and do not
+                // shift the numbering.
                 int num = list.size() + 1;
                 PrerequestDefBuilder prerequestDefBuilder = new PrerequestDefBuilder("prereq_" + num);
                 DOMUtils.readChildren(element, new PrerequestDefConsumer(prerequestDefBuilder));
                 list.add(prerequestDefBuilder.toPrerequestDef());
+            } else {
+                DomMessages.unknownTagWarning(messageHandler, tagName);
             }
         }
 
@@ -165,8 +187,8 @@
             String text = XMLUtils.getData(element);
             Object obj = null;
             // Both id and idsubset are parsed as int: "12" becomes Integer 12, while "12a" yields
-            // nothing. idalpha is kept as a String only when it is non-empty, and any other tag is
-            // ignored without warning.
+            // nothing. idalpha is kept as a String only when it is non-empty. Any other tag is
+            // reported as unknown and adds nothing.
             if ((tagName.equals("id")) || (tagName.equals("idsubset"))) {
                 try {
                     obj = Integer.parseInt(text);
@@ -176,6 +198,8 @@
                 if (text.length() > 0) {
                     obj = text;
                 }
+            } else {
+                DomMessages.unknownTagWarning(messageHandler, tagName);
             }
             if (obj != null) {
                 if (isInclude) {
